Finding the end of a case label's expression stops at the first colon, even when that colon belongs to a conditional. A legal label such as `case DEBUG ? 1 : 2 :` is cut off after `1`, so the parser gets a fragment instead of the whole expression. Conditionals in case labels, nested or parenthesised ones included, should be covered up to the label's own colon. Other expressions should end where they do now.

getEndOfExpression walks forward from start and returns the last token before a stop. When the token before start is a CaseNode it sets isCaseStatement, and from then on any token whose text is ":" ends the walk. That is right for a plain label, but a conditional expression has a colon of its own, and a constant conditional is legal in a Java case label. The walk has no notion of "?", so it takes the conditional's colon for the one that closes the label.

With start at DEBUG in "case DEBUG ? 1 : 2 :", the present lines pass DEBUG, "?" and 1, meet the first ":" and return 1. What lies between start and that end is "DEBUG ? 1", which is not a complete expression, so it probably cannot be reduced to a single node. JavaParser calls this method to find its end token, so the short answer reaches it directly. The parenthesised form "case ( DEBUG ? 1 : 2 ) :" fares no better, because the colon test ignores depth: the walk again returns 1, this time with an open parenthesis left behind.

I want to pair the colons with their question marks. In a case label, each "?" raises a counter of conditionals still waiting for their colon. A ":" with a waiting conditional lowers the counter and the walk goes on; a ":" with none waiting is the label's own and ends the expression. For the first example the counter goes to one at "?", back to zero at the first ":", and the second ":" returns 2. For the parenthesised one the walk passes the inner colon and the closing parenthesis, and returns that parenthesis.

Using the existing level variable instead, by accepting ":" only at depth zero, is tempting, but it mends only the parenthesised form and leaves the bare conditional cut short. Counting handles both, and nesting on either branch too: "a ? b ? c : d : e :" reaches two and comes back to zero before the last colon, while "a ? b : c ? d : e :" goes up and down twice. A boolean flag would lose track in the first of these. I keep the counter inside the isCaseStatement branch, since colons have no effect on the walk elsewhere, and a label without "?" ends exactly where it does today.

One malformed input does change: in "case a ? b :" with no second colon, the only colon is now paired with the "?", and the walk carries on to a later stop such as the semicolon. The source is invalid anyway, and the old answer was an incomplete conditional. The method comment has to describe the new colon rule. A test should pin the end token for a plain label, a bare conditional, a parenthesised one and both nested shapes, plus a conditional outside a case label, which should still run to its semicolon.

@@ -241,10 +241,12 @@
 
     /**
      * Walks forward through nextReal from start while tracking parenthesis depth, and returns the
-     * last token before the stop. It stops at a semicolon, at ":" when start follows a case label,
-     * at a ")" that closes a parenthesis opened before start (depth below zero), or at EndOfFile.
-     * Returns null if the chain runs out first. Example: in "f ( a + b ) ;" starting at a, the
-     * walk passes "+" and b, then ")" drops the depth to -1, so b is returned.
+     * last token before the stop. It stops at a semicolon, at the ":" that ends the label when
+     * start follows a case label, at a ")" that closes a parenthesis opened before start (depth
+     * below zero), or at EndOfFile. Returns null if the chain runs out first. Example: in
+     * "f ( a + b ) ;" starting at a, the walk passes "+" and b, then ")" drops the depth to -1, so
+     * b is returned. In a case label a ":" that belongs to a conditional is walked past: in
+     * "case a ? b : c :" starting at a, the first ":" pairs with "?", so c is returned.
      */
     public Token getEndOfExpression(Token start)
     {
@@ -255,6 +257,8 @@
         }
 
         int  level = 0;
+        // Number of "?" tokens in a case label that have not met their ":" yet.
+        int  openConditionals = 0;
         Token last = start;
         Token current = start;
         while (current != null)
@@ -263,10 +267,20 @@
           {
               return last;
           }
-          // The ":" test ignores depth, so inside a case label it ends the expression even within
-          // parentheses.
-          if (current.toString().equals(":") && isCaseStatement)
-              return last;
+          // Each ":" closes the most recent open "?"; one without a partner ends the case label.
+          // Parenthesis depth plays no part in this test.
+          if (isCaseStatement)
+          {
+              if (current.toString().equals("?"))
+              {
+                  openConditionals++;
+              }
+              else if (current.toString().equals(":"))
+              {
+                  if (openConditionals == 0)  return last;
+                  openConditionals--;
+              }
+          }
 
           if (current instanceof OpenParenthesis)
           {
